In the notes list, the selection can only grow one note at a time, so marking a long run of notes, or the whole list, takes one action per note. The list should let a screen select every note between the one selected last and another one, in either direction, and select all notes in one step. Section headers must never end up in the selection. A screen also needs to know when every note is already selected, so it can offer the right action. Selecting single notes and clearing the selection must work as they do now.

The selection set has only two public ways to change. toggleSelection flips one position by handing the opposite of its stored value to selectView, and removeSelection swaps in a fresh SparseBooleanArray and refreshes everything. Nothing between those two exists, so a person who wants twenty neighbouring notes has to cause twenty separate toggles. That is the gap: the set itself can hold any number of positions, but the operations on it only ever add one.

NotesFragment could in principle loop over toggleSelection itself, since it already calls it with a position and reads getItems and getSelectedIds. I don't like that route. Toggling is the wrong primitive for a range, because a note that is already selected inside the run would be switched off. The caller would also have to sort out which positions hold notes and which hold section headers, and that knowledge belongs in the adapter that lays the rows out.

The loop would be wasteful too. Each toggle ends in selectView, which announces a full refresh when the set was empty and a single row change otherwise. A run of twenty notes would therefore produce twenty announcements, where one covering the whole stretch says the same thing. Putting the range operation next to the set lets me gather the changes first and announce them once at the end.

For a range I need a starting point. I could derive one from the set, for example the nearest selected position, but that becomes a guess as soon as several separate notes are selected. Remembering the note selected last is the behaviour people tend to expect from list selection, and it needs only one int. I call it mRangeStart and give it -1 when there is none, a value that can never be a row position.

toggleSelection is where that start is maintained. Switching a note on makes it the start. Switching off the very note that is the start leaves none, because a range growing out of an unselected row would be surprising. Switching off some other note keeps the start as it is. The value passed to selectView is still the negation of what is stored, so the effect of a toggle on the set is exactly what it is now.

selectRangeTo takes the far end. It ignores a position that is not a note, picks the remembered start if that is still a note and the target otherwise, and then selects from the smaller to the larger of the two. Taking the minimum and maximum makes upward and downward ranges equal. The target becomes the new start, so a second call continues from there. With no usable start, the call simply selects the one target note.

Section headers share the position space with notes, and getItems returns a List of Object, so the type of each element has to be checked. isNotePosition does this with a bounds check followed by instanceof NoteBriefcase. This matters beyond the icons: NotesFragment reads getItems together with getSelectedIds, and it probably looks up the selected elements and treats them as notes. A header position in the array could break that, so neither bulk operation may ever store one.

Take a list with a header at 0, notes at 1, 2 and 3, a header at 4 and notes at 5 and 6. To select 2 through 5 today, toggleSelection has to run for 2, 3 and 5, giving one full refresh and two single row changes. With the new operation, toggling 2 and then calling selectRangeTo(5) stores 3 and 5, skips 4, and announces one change covering four rows from position 2. The set is the same three positions. Starting at 5 and going to 2 also ends with 2, 3 and 5.

Selecting everything is the same walk over the full span, from 0 to getItemCount() minus 1. On the same list, with 2, 3 and 5 selected, selectAll stores 1 and 6 as well and getSelectedCount gives 5, although there are seven rows. For an empty list the last index is -1, the loop never runs, and nothing is announced. I leave the range start alone here, since selecting all says nothing about which note was picked last.

Those two different numbers, five and seven, are why a screen also needs isAllSelected. Comparing the selected count with the item count would never match as long as there is a single header. The method walks the rows, returns false at the first unselected note, and returns true only if it met at least one note. An empty list, or one holding only headers, therefore does not claim to be fully selected, which would otherwise lead a screen to offer clearing a selection that doesn't exist.

The refresh rule needs care. selectView reads whether the set was empty before it changes anything, because the first selection switches every row into selection mode and not just the touched one. The bulk path has the same need: selecting two rows of an empty set must still rebind the others. I pull the choice into refreshSelection, which both paths share. For a single toggle it announces a range of one row, which is what notifyItemChanged amounts to in RecyclerView.

I deliberately leave one existing trait as it is. When the last selected note is toggled off, selectView announces only that row, because the set was not empty beforehand. NotesFragment checks the selected count and calls removeSelection, which refreshes everything, so that case is probably covered there. The bulk operations only ever add, so they cannot reach it. When they find nothing new to select, they announce nothing at all.

A remembered position can go stale if the list content changes, just as the stored selection keys can. I don't try to follow notes across reloads. What I do guarantee is that a start which is now out of bounds or sits on a header is discarded, so the announced range always lies inside the list. If another note has moved into that position, the range starts from it. removeSelection forgets the start as well, so a new round of selection never reaches back into an old one.

A test should pin the mixed list above in both directions, the header gap at position 4, a range with no start, a range after its start was toggled off, and one after removeSelection. It should also check that a note already selected inside the range stays selected, that isAllSelected flips only when the final note joins, and that the first bulk selection on an empty set causes a full refresh. The existing calls keep their signatures, so NotesFragment compiles and behaves as before until it offers the new actions.

@@ -2,8 +2,9 @@
  * Shows notes in a sectioned adapter with a multi-select mode. Selected positions live in a
  * SparseBooleanArray keyed by adapter position, and while any is set every note row shows a
  * selection icon and changes its layout. Clicks and long clicks are passed to an optional
- * OnNoteClickListener with the row's position. toggleSelection and removeSelection change the
- * selection set and trigger the rebinds that redraw the rows.
+ * OnNoteClickListener with the row's position. toggleSelection, selectRangeTo, selectAll and
+ * removeSelection change the selection set and trigger the rebinds that redraw the rows. A range
+ * runs from the note selected last, and the bulk operations skip section headers.
  */
 package com.brivivel.android.app.adapters;
 
@@ -37,7 +38,11 @@
     private int selectionColor;
     private LayoutInflater inflater;
 
+    private static final int NO_RANGE_START = -1;
+
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    // Position of the note selected last, from which selectRangeTo extends the selection.
+    private int mRangeStart = NO_RANGE_START;
 
     private OnNoteClickListener mOnNoteClickListener;
 
@@ -162,13 +167,44 @@
 
     public void toggleSelection(int position) {
         // For example, an unselected position 3 is stored as true, and a selected one is removed.
-        selectView(position, !mSelectedItemsIds.get(position));
+        boolean select = !mSelectedItemsIds.get(position);
+        // A newly selected row starts the next range. Deselecting that same row leaves no start,
+        // while deselecting any other row keeps it.
+        if (select) {
+            mRangeStart = position;
+        } else if (position == mRangeStart) {
+            mRangeStart = NO_RANGE_START;
+        }
+        selectView(position, select);
     }
 
     public void removeSelection() {
         // A fresh array plus a full refresh clears every selection icon at once.
         mSelectedItemsIds = new SparseBooleanArray();
+        mRangeStart = NO_RANGE_START;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every note between the note selected last and the given position, both included and
+     * in either direction. Without a usable start only the given note is selected. The given note
+     * then starts the next range.
+     */
+    public void selectRangeTo(int position) {
+        if (!isNotePosition(position)) {
+            return;
+        }
+        // The list may have changed since the start was stored, so it is checked before use.
+        int start = isNotePosition(mRangeStart) ? mRangeStart : position;
+        mRangeStart = position;
+        selectNotes(Math.min(start, position), Math.max(start, position));
+    }
+
+    /**
+     * Selects every note of the list in one step.
+     */
+    public void selectAll() {
+        selectNotes(0, getItemCount() - 1);
     }
 
     private boolean isInSelectionMode() {
@@ -194,16 +230,58 @@
         else
             mSelectedItemsIds.delete(position);
 
+        refreshSelection(isFirstSelected, position, 1);
+    }
+
+    private void selectNotes(int first, int last) {
+        boolean isFirstSelected = (mSelectedItemsIds.size() == 0);
+        boolean isChanged = false;
+        for (int i = first; i <= last; i++) {
+            // Section headers take up positions too, but only notes can be selected.
+            if (isNotePosition(i) && !mSelectedItemsIds.get(i)) {
+                mSelectedItemsIds.put(i, true);
+                isChanged = true;
+            }
+        }
+        // One refresh covers the whole range, however many notes were added.
+        if (isChanged) {
+            refreshSelection(isFirstSelected, first, last - first + 1);
+        }
+    }
+
+    private void refreshSelection(boolean isFirstSelected, int first, int count) {
         if (isFirstSelected) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(position);
-        }
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    private boolean isNotePosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof NoteBriefcase;
     }
 
     public int getSelectedCount() {
         // Equals the number of selected positions because only true entries are kept.
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * True when the list has at least one note and all its notes are selected. Section headers
+     * are not counted, so comparing getSelectedCount with getItemCount would not tell this.
+     */
+    public boolean isAllSelected() {
+        boolean hasNotes = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNotePosition(i)) {
+                if (!mSelectedItemsIds.get(i)) {
+                    return false;
+                }
+                hasNotes = true;
+            }
+        }
+        return hasNotes;
     }
 
     public List<Object> getItems() {
